On the template creation screen, whether the default icon placeholder is visible is decided once, when the view is built. If a server icon arrives or is picked afterwards, the server icon updates but the placeholder stays visible beside it. If the server icon is cleared later, the placeholder does not come back. The placeholder should be visible exactly when the latest icon state has no server icon, for as long as the screen is open. Please rework the icon list part of the screen so that the opening selection and later updates follow the same rule. Picks must still reach the model as they do today.

The screen shows two kinds of icon in one list: a default icon, handled by DefaultIconBinder, and a server icon, handled by ServerIconBinder. While the view is being built, the code calls setPlaceholderVisible with the result of model.selectedServerIcon() == null and then passes the same selection to serverIconBinder.setIcon. The comment above those calls gives the rule plainly: the default placeholder is visible only when the model has no selected server icon.

That rule is applied at build time and nowhere else. Later changes go through applyIconState, which compares the default binder's icon and text with the new state, rebinds whichever differs, and always hands iconState.serverIcon to the server binder. It never calls setPlaceholderVisible. So one half of the pair follows the model and the other half stays frozen at whatever was true when the view was created.

A first example starts with a model that has no server icon. The build step calls setPlaceholderVisible(true) and setIcon(null), which is right. Then an IconState arrives whose serverIcon is some icon A. Under the present lines the server binder receives A, and the placeholder flag is still true, so the list shows A and the default placeholder together. Under the new lines the same state leads to setPlaceholderVisible(false) followed by setIcon(A), and only the server icon remains.

The opposite direction fails as well. If the model already has icon A when the view is built, the placeholder is hidden and A is bound. When a state with a null serverIcon follows, today's code clears the server icon and leaves the placeholder hidden, so neither of them is displayed. With the new code that state calls setPlaceholderVisible(true) and then setIcon(null), which puts the list into the same condition as a screen that opened without a server icon.

The smallest repair would be one extra setPlaceholderVisible call inside applyIconState. It would work, but it would leave the rule written in two places, one in the view setup and one in the companion function, and nothing would keep the two in agreement. I prefer to give the icon list a single owner that holds both binders and is the only code that decides placeholder visibility. The opening selection and every later state then go through the same small function.

That owner is a private nested class, IconList, built from the model. It creates the ListBinderAdapter and both binders, registers the binders in the same order as now, shows the model's current selection and connects the two pick callbacks. The fragment keeps one lateinit field in place of two, and the view setup shrinks to creating the IconList and handing its adapter to the recycler view. Keeping the class nested and private is deliberate, because nothing about it is useful outside this screen.

I considered storing the icon parts as extra methods on the fragment instead. That would avoid a new class, but the binders would remain reachable from every method of the screen, including the companion functions, and nothing would stop another piece of code from setting a server icon without touching the placeholder. With the binders private to IconList, the only ways to change what the list shows are construction and render.

The current update code skips rebinding the default icon or its text when the binder already holds the same value. I want the same restraint for the placeholder, since setPlaceholderVisible probably makes the list refresh. The binder is only ever asked for its icon and its text here, so I do not assume that it can also report its placeholder state. IconList therefore remembers the last value it passed on in a nullable Boolean. Null means that nothing has been passed on yet, which guarantees that the first call always goes through.

Kotlin runs property initialisers and init blocks in the order in which they are written. The remembered Boolean has to be declared above the init block, because the init block already calls showPlaceholder. If it were declared below, its initialiser would run afterwards and reset the value to null, and the first later state would repeat a call that had already been made. The adapter likewise has to come before the binders, since both of them take it as a constructor argument.

Order matters inside render too. The default icon and text are brought up to date first, then the placeholder visibility is settled, and the server icon is set last. A placeholder that becomes visible again therefore already carries the icon and text of the current state rather than those of an earlier one. Setting the server icon after the visibility call also matches the order used when the list is first built.

The callbacks behave as before. A pick in either binder still calls model.applyIcon with the value that the binder supplies, and the callbacks are still attached after the opening selection has been set. The model is asked for selectedServerIcon once during setup where it is asked twice today. Using one local value also means that the visibility decision and the bound icon cannot come from two different answers.

The companion function applyIconState keeps its name and its parameters, so whatever calls it is unaffected; its body becomes a single call to render. The field is assigned during onViewCreated, just as the two binder fields are now, so it carries the same requirement that a state must not be applied earlier. Because a fresh IconList is created each time the view is set up, the remembered placeholder value can never describe binders that belong to a discarded view.

One case needs a little care: a state that arrives with a null serverIcon although the model reported a selection when the view was built. The new code will then show the placeholder. I think this is correct, because the present code already clears the server icon for such a state, and leaving the placeholder hidden would only add a blank spot. Whether the model ever emits such a state while it is still loading is something to check there, not something for this screen to hide.

A test should drive the list through a sequence rather than a single state. Starting without a server icon, it should apply a state with icon A and expect the placeholder hidden, then apply a state without one and expect it visible again. A second sequence should start with A selected and clear it. It is also worth checking that two successive states with different server icons produce no second visibility call while each icon is still bound, and that a pick in either binder reaches applyIcon exactly once.

@@ -3,7 +3,8 @@
  * sets up the holder; onViewCreated then fills in labels, the name input, the confirm button and
  * the icon list, and reads source and model, so both must be set by then. Icon picks and text
  * edits go to the model. Its iconState and events streams come back through the companion
- * functions, which update the icon binders and handle events. The two nullable fields track one
+ * functions: icon states are drawn by IconList, which shows the default placeholder only while
+ * there is no server icon, and events go to handleEvent. The two nullable fields track one
  * progress dialog, which handleEvent opens on ShowProgress and closes on any other event and in
  * onDestroyView.
  */
@@ -50,11 +51,10 @@
     private lateinit var holder: ScreenHolder
 
     /**
-     * Both binders are assigned in onViewCreated before the iconState observer that reads them is
-     * registered.
-     */
-    private lateinit var defaultIconBinder: DefaultIconBinder
-    private lateinit var serverIconBinder: ServerIconBinder
+     * Assigned in onViewCreated before the iconState observer that reads it is registered. Each
+     * new view gets its own list.
+     */
+    private lateinit var iconList: IconList
 
     /**
      * Non-null only while the progress dialog is open; handleEvent checks this so a repeated
@@ -89,20 +89,8 @@
         holder.confirmButton.setOnClickListener {
             model.submit()
         }
-        val listBinder = ListBinderAdapter()
-        defaultIconBinder = DefaultIconBinder(listBinder)
-        serverIconBinder = ServerIconBinder(listBinder)
-        listBinder.addBinders(defaultIconBinder, serverIconBinder)
-        // The default placeholder is visible only when the model has no selected server icon.
-        defaultIconBinder.setPlaceholderVisible(model.selectedServerIcon() == null)
-        serverIconBinder.setIcon(model.selectedServerIcon())
-        defaultIconBinder.changeListener = {
-            model.applyIcon(it)
-        }
-        serverIconBinder.changeAction = {
-            model.applyIcon(it)
-        }
-        holder.recyclerView.adapter = listBinder
+        iconList = IconList(model)
+        holder.recyclerView.adapter = iconList.adapter
 
         // Both observers are tied to the view lifecycle, so updates stop after onDestroyView and
         // never touch a discarded holder.
@@ -111,6 +99,63 @@
 
         // Called last, once the binders and observers are in place.
         model.load()
+    }
+
+    /**
+     * Owns the default and server icon binders. The opening selection and every later state pass
+     * through here, so the placeholder and the server icon always agree.
+     */
+    private class IconList(model: ScreenViewModel) {
+        val adapter = ListBinderAdapter()
+
+        private val defaultIconBinder = DefaultIconBinder(adapter)
+        private val serverIconBinder = ServerIconBinder(adapter)
+
+        /**
+         * The last visibility passed to the default binder, or null before the first call. It must
+         * stay above the init block, which already sets it.
+         */
+        private var placeholderVisible: Boolean? = null
+
+        init {
+            adapter.addBinders(defaultIconBinder, serverIconBinder)
+            // The opening selection is set before the pick callbacks are attached.
+            val selectedIcon = model.selectedServerIcon()
+            showPlaceholder(selectedIcon == null)
+            serverIconBinder.setIcon(selectedIcon)
+            defaultIconBinder.changeListener = {
+                model.applyIcon(it)
+            }
+            serverIconBinder.changeAction = {
+                model.applyIcon(it)
+            }
+        }
+
+        fun render(iconState: IconState) {
+            // The default icon is updated first, so a placeholder that reappears is up to date.
+            renderDefaultIcon(iconState)
+            showPlaceholder(iconState.serverIcon == null)
+            serverIconBinder.setIcon(iconState.serverIcon)
+        }
+
+        /**
+         * Icon and text are rebound only when they differ from what the binder holds.
+         */
+        private fun renderDefaultIcon(iconState: IconState) {
+            if (defaultIconBinder.currentIcon() != iconState.icon()) {
+                defaultIconBinder.bindIcon(iconState.icon())
+            }
+            if (defaultIconBinder.currentText() != iconState.text()) {
+                defaultIconBinder.bindText(iconState.text())
+            }
+        }
+
+        private fun showPlaceholder(visible: Boolean) {
+            if (placeholderVisible != visible) {
+                placeholderVisible = visible
+                defaultIconBinder.setPlaceholderVisible(visible)
+            }
+        }
     }
 
     private fun handleEvent(event: ViewEvent) {
@@ -163,17 +208,7 @@
 
     companion object {
         fun applyIconState(screen: TemplateCreateScreen, iconState: IconState) {
-            screen.let {
-                // Icon and text are rebound only when they differ from what the binder holds; the
-                // server icon is always set.
-                if (it.defaultIconBinder.currentIcon() != iconState.icon()) {
-                    it.defaultIconBinder.bindIcon(iconState.icon())
-                }
-                if (it.defaultIconBinder.currentText() != iconState.text()) {
-                    it.defaultIconBinder.bindText(iconState.text())
-                }
-                it.serverIconBinder.setIcon(iconState.serverIcon)
-            }
+            screen.iconList.render(iconState)
         }
 
         fun forwardEvent(screen: TemplateCreateScreen, event: ViewEvent) {
